Every visible child in the grid is forced to the size of exactly one cell, so a caller cannot make a tile that is two columns wide or two rows tall, even when it chooses the child's cell itself. Let callers set `spanX` and `spanY` on the grid's `LayoutParams`, so a child covers that many columns and rows, including the gaps between them. A span running past the last column or row should stop at the grid's edge, and a span below one should count as one. Children that set neither must keep today's size and position.

The measuring loop treats every child alike. For each child that is not GONE it writes mCellWidth and mCellHeight into the params, calls measureChild and then has the origin filled from cellX and cellY. measureChild in turn builds two EXACTLY specs from the same two fields. Whatever width or height a caller puts on the params is overwritten, so a tile wider than one cell is impossible through this class. The params can say where a child starts, through cellX and cellY, but not how far it reaches.

The natural home for that missing fact is the params, right beside the cell coordinates. I want two public ints, spanX and spanY, both defaulting to 1, in keeping with the plain public fields already there. The alternative would be to honour the width and height the caller asked for, but that changes the result for every existing child that carries a size of its own, and it makes callers do pixel arithmetic that depends on a cell size known only at measure time. Counting in cells keeps the class in charge of the pixels.

The size of a span is its cells plus the gaps inside it: span times cell size, plus span minus one times mGap. Take a cell width of 97, a gap of 4 and a child at cellX 0 that should cover two columns. Today it gets a width of 97 whatever the caller wants. With spanX at 2 it gets 2 * 97 + 4 = 198, and since the child in column 2 starts 202 pixels from the left padding, the usual 4 pixels remain between them. With the default span the formula gives 97 + 0 = 97, exactly what the loop writes now.

Limits matter because the column and row counts are not fixed. A child at cellX 2 in a three-column grid with spanX 2 would reach past the last column, so I cap the span at the count minus the starting cell, which gives 1 and a width of 97. I then apply a floor of 1. That covers a span of zero or less, and also a child whose starting cell lies beyond the grid: there the count minus the cell is zero or negative, yet the child keeps the single-cell size it has today.

The cap should be worked out at each measure and never written back to spanX or spanY. If a child at column 0 has spanX 3 and the grid shrinks to two columns, it covers two; when the third column returns, it covers three again. This also makes repeated measuring harmless. Container, which extends this class, calls computeChildWH and measureChildren again after its super.onMeasure, and the second round computes the same sizes from the same untouched fields.

Both places that use the cell size have to change together. If only the params were widened, onLayout would place the child in a wide frame while the child itself had been measured for one cell. measureChild is public and today accepts a view with any kind of params, since it never looks at them. A plain cast there would introduce a new failure, so I read the spans only when the params are this grid's own type and use a single cell otherwise. The signature stays as it is, so a subclass that overrides or calls it still fits.

Layout needs no new logic, because it already takes right and bottom from lp.width and lp.height. Only its comment, which says those equal the cell size, becomes wrong, as does the sentence in the opening description. Cells under a spanning child are not reserved. A caller mixing spans with sequential filling probably has to keep other children out of those cells, so the field comment should say so.

A test should pin down the default case first: spans left alone give the plain cell size in both params and measured size. Then come a two-column child at 198 with the numbers above, the capped child in the last column at 97, and a zero span at 97. The vertical side deserves its own check: a cell height of 60 and a gap of 4 with spanY 3 from row 0 of three rows should give 188.

@@ -1,7 +1,8 @@
 /*
  * Lays children out on a grid of mCountX columns by mCountY rows, with every cell the same size
  * and cells separated by a pixel gap. onMeasure derives the cell size from the measured size minus
- * padding. It then forces each visible child to exactly that size and stores the child's pixel
+ * padding. It then forces each visible child to exactly the size of the cells it covers, which is
+ * one cell unless spanX or spanY in its LayoutParams asks for more, and stores the child's pixel
  * origin in its LayoutParams, computed from cellX and cellY; onLayout only places each child at
  * that stored origin. addCell(View) fills cells in row-major order, so a child's index in the
  * group and its cell agree. Each method first offers its call to PatchProxy and skips its own body
@@ -155,9 +156,9 @@
             // GONE children are not measured and keep their previous size and origin.
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams)child.getLayoutParams();
-                // Whatever size a child asked for is replaced with the cell size.
-                lp.width = mCellWidth;
-                lp.height = mCellHeight;
+                // Whatever size a child asked for is replaced with the size of the cells it covers.
+                lp.width = getSpanWidth(lp);
+                lp.height = getSpanHeight(lp);
                 measureChild(child);
                 // x and y follow cellX and cellY at the current cell size, also after a resize.
                 setCellPosition(lp);//根据cellX,cellY设定位置
@@ -184,8 +185,36 @@
             PatchProxy.accessDispatch(new Object[]{child}, this, changeQuickRedirect, false, 12807, new Class[]{View.class}, void.class);
             return;
         }
-        // EXACTLY forces the child to the cell size whatever its own preferences.
-        child.measure(makeSpecSize(MeasureSpec.EXACTLY, mCellWidth), makeSpecSize(MeasureSpec.EXACTLY, mCellHeight));
+        // Params of another type carry no span, so such a child gets a single cell.
+        int width = mCellWidth;
+        int height = mCellHeight;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            width = getSpanWidth((LayoutParams) params);
+            height = getSpanHeight((LayoutParams) params);
+        }
+        // EXACTLY forces the child to that size whatever its own preferences.
+        child.measure(makeSpecSize(MeasureSpec.EXACTLY, width), makeSpecSize(MeasureSpec.EXACTLY, height));
+    }
+
+    //横向占用的像素宽度，包含中间的间隔
+    private int getSpanWidth(LayoutParams lp) {
+        // Example: spanX 2, cell width 97, gap 4 gives 2 * 97 + 4 = 198.
+        int span = limitSpan(lp.spanX, lp.cellX, mCountX);
+        return span * mCellWidth + (span - 1) * mGap;
+    }
+
+    //纵向占用的像素高度，包含中间的间隔
+    private int getSpanHeight(LayoutParams lp) {
+        int span = limitSpan(lp.spanY, lp.cellY, mCountY);
+        return span * mCellHeight + (span - 1) * mGap;
+    }
+
+    /**
+     * Cuts a span off at the last column or row, but never returns less than one cell.
+     */
+    private int limitSpan(int span, int cell, int count) {
+        return Math.max(1, Math.min(span, count - cell));
     }
 
     @Override
@@ -205,7 +234,8 @@
             lp.position = i;
             int childL = lp.x;
             int childT = lp.y;
-            // The width and height come from lp, which measureChildren set to the cell size.
+            // The width and height come from lp, which measureChildren set to the size of the
+            // cells the child covers.
             child.layout(childL, childT, childL + lp.width, childT + lp.height);
         }
     }
@@ -354,6 +384,13 @@
         public int cellX;//格相对于第几列
         public int cellY;//格相对于第几排
         /**
+         * How many columns and rows the child covers, starting at cellX and cellY. Measure stops a
+         * span at the edge of the grid and treats values below 1 as 1, without changing these
+         * fields. Covered cells are not reserved, so the caller keeps other children out of them.
+         */
+        public int spanX = 1;//横向占几格
+        public int spanY = 1;//纵向占几格
+        /**
          * w and h copy width and height only at construction; measure later changes width and
          * height but not these copies.
          */
